On the vertical labeled row, hiding the value through setValueVisible does not change which of the two label arrangements is shown. A row that had a value keeps the arrangement meant for a label with a value, although no value is visible, so it looks different from a row whose value is empty. A row with its value hidden should look like a row without one, including when text is set while the value stays hidden. Showing the value again should bring the value arrangement back if there is text. Rows never given a value should keep their initial look.

The row has two faces. Each setValue overload passes its argument to valueHelper and then sets emptyLabel and container to opposite visibilities, so exactly one of them shows. setValueVisible is the odd one out: it calls valueHelper.setVisible and stops there. Its own comment admits that the result can disagree with the choice made by the last setValue, and that disagreement is a visual defect, because the user sees the face designed for a label with a value while the value is absent.

Take setValue("42") followed by setValueVisible(false). Under the present lines the first call hides emptyLabel and shows container, and the second touches neither. The user is left with container on screen and the value inside it gone, probably just the label in its with-value position and style. A neighbouring row that received setValue("") shows emptyLabel instead. Two rows that both display only a label therefore look different for no reason a user could guess. Under the new lines the second call switches to emptyLabel and hides container, and a later setValueVisible(true) switches back.

The cause is that the choice between the faces is made from the text alone, at the moment the text arrives, and then forgotten. When setValueVisible(true) runs, no field in the row records whether the last text was "42" or "". I need to remember that one fact and make the choice in a single place that both kinds of setter reach. So hasValue records whether the last setValue supplied text, and updateValueDisplay decides which face to show from that and from whether the value area is visible.

For the second input I read valueWrapper.visibility instead of keeping my own flag for the last setValueVisible argument. The helper may well change the wrapper's visibility when it receives text, and a private flag would then go stale: after hiding and then setting "42", the flag could say hidden while the helper has brought the value back. Reading the view after the helper has run follows whatever really happened. It does rest on valueHelper.setVisible acting on the wrapper, which is probably so given the name, but it still has to be checked in the helper. The same check should confirm that setting non-empty text leaves a visible wrapper visible.

View visibility is a property of the view itself and does not reflect its parents. That matters here, because hiding container must not make the wrapper look hidden. If it did, a row that had once shown emptyLabel could never get back to container. With View.visibility the wrapper still reports its own state, so setValue("") followed by setValue("42") shows container again, as long as the wrapper itself stays visible or the helper shows it with the text.

The empty callback onValueVisibilityUpdate is a tempting alternative hook, since its name promises exactly this event. I prefer not to build on it. When the helper invokes it is the helper's business, and if it fires from within setting text, it would run before hasValue had been refreshed and pick a face from the previous text. Calling updateValueDisplay explicitly, after the helper and after hasValue is set, keeps the order plain in each setter.

A row that has never received a value needs care. Today setValueVisible on such a row leaves both views as they were inflated, and a caller may have filled only the static part. If hasValue started as false, setValueVisible(true) would force emptyLabel onto that row and could hide content. So hasValue starts as null and updateValueDisplay returns early in that case. The static-part setters still do not touch either view; only their comment needs to say that the arrangement now follows the last setValue or setValueVisible call.

The emptiness rules themselves do not move. Null and "" still count as no value for String and CharSequence, a null or empty LS likewise, and a string resource id still counts as a value without its text being examined. setValueVisible(true) after setValue("") keeps emptyLabel, since there is nothing to show. Callers such as the repair code field, which passes either "" or a display name, should get the same face as before while their value area is visible.

What a caller can notice is confined to rows whose value area is hidden. setValueVisible(false) now swaps faces on a row with text, and setting text while the area remains hidden keeps emptyLabel up where container used to appear. Both are the intended result, but any screen that hides values deserves a look, since the row's height or label style may shift with the swap.

Tests should inflate the row and assert the visibilities of both views. The sequence "42", hide, show should give container, emptyLabel, container. The sequence "", show should stay on emptyLabel. Hiding first and then setting "42" should agree with the wrapper's visibility afterwards. Calling setValueVisible on a fresh row should leave both views at their inflated visibilities. Each setValue overload deserves one case with text, and each one that can tell emptiness a case without.

@@ -93,7 +93,13 @@
     }
 
     /**
-     * Group whose visibility setValue always sets opposite to emptyLabel.
+     * Whether the last setValue call supplied a value; null until the first such call, so that
+     * the arrangement of the inflated layout is left alone until then.
+     */
+    private var hasValue: Boolean? = null
+
+    /**
+     * Group whose visibility updateValueDisplay always sets opposite to emptyLabel.
      */
     private val container: LinearLayout by lazy {
         this.findViewById(R.id.data_container) as LinearLayout
@@ -123,6 +129,17 @@
     }
 
     override fun onValueVisibilityUpdate(valueVisible: Boolean) {
+    }
+
+    /**
+     * Shows container only if there is a value and its wrapper is visible, and emptyLabel
+     * otherwise. Must run after valueHelper, which may change the visibility of the wrapper.
+     */
+    private fun updateValueDisplay() {
+        val filled = hasValue ?: return
+        val showContainer = filled && valueWrapper.visibility == View.VISIBLE
+        setVisible(emptyLabel, !showContainer)
+        setVisible(container, showContainer)
     }
 
     /**
@@ -256,28 +273,28 @@
 
     /**
      * Null and empty are treated alike: "" or null shows emptyLabel and hides container, while
-     * "42" hides emptyLabel and shows container.
+     * "42" hides emptyLabel and shows container, unless the value wrapper is hidden.
      */
     override fun setValue(value: String?) {
         valueHelper.setText(value)
-        setVisible(emptyLabel, value.isNullOrEmpty())
-        setVisible(container, !value.isNullOrEmpty())
-    }
-
-    /**
-     * The string behind the resource id is not checked, so this path always shows container and
-     * hides emptyLabel, even for an empty resource string.
+        hasValue = !value.isNullOrEmpty()
+        updateValueDisplay()
+    }
+
+    /**
+     * The string behind the resource id is not checked, so this path always counts as having a
+     * value, even for an empty resource string.
      */
     override fun setValue(stringResId: Int) {
         valueHelper.setText(stringResId)
-        setVisible(emptyLabel, false)
-        setVisible(container, true)
+        hasValue = true
+        updateValueDisplay()
     }
 
     override fun setValue(value: CharSequence?) {
         valueHelper.setText(value)
-        setVisible(emptyLabel, value.isNullOrEmpty())
-        setVisible(container, !value.isNullOrEmpty())
+        hasValue = !value.isNullOrEmpty()
+        updateValueDisplay()
     }
 
     /**
@@ -286,13 +303,13 @@
      */
     override fun setValue(value: LS?) {
         valueHelper.setText(value)
-        setVisible(emptyLabel, value == null || value.isEmpty(context))
-        setVisible(container, value != null && !value.isEmpty(context))
+        hasValue = value != null && !value.isEmpty(context)
+        updateValueDisplay()
     }
 
     /**
      * Static-part setters leave emptyLabel and container untouched, so visibility still follows
-     * the last setValue call.
+     * the last setValue or setValueVisible call.
      */
     override fun setValueStaticPart(part: CharSequence) {
         valueHelper.setTextStaticPart(part)
@@ -323,11 +340,13 @@
     }
 
     /**
-     * Goes only through valueHelper and does not touch emptyLabel or container, so it can disagree
-     * with the choice made by the last setValue.
+     * Hiding the value shows emptyLabel, as if the row had no value; showing it again brings
+     * container back if the last setValue supplied a value. Before the first setValue neither
+     * emptyLabel nor container is touched.
      */
     override fun setValueVisible(visible: Boolean) {
         valueHelper.setVisible(visible)
+        updateValueDisplay()
     }
 
     override fun setWarningVisible(visible: Boolean) {
